The interest tags on the chat profile card are chosen by guessing each tag's width from its character count. Latin or mixed text is judged far wider than it is drawn, so interests that would fit are left out. The first tag that overshoots also ends the row, even when shorter ones follow, and if that is the first interest no tag appears at all. Choose tags by the width they really take, within the same 210dp limit and in the given order. Pass over one that does not fit, and if none fits, show the first shortened with an ellipsis.

The row of interest tags is filled by a loop that never looks at how a tag is drawn. For each interest it adds the character count times 11, plus 12 and 8, to a running width, and breaks once that total passes 210. The 11 matches the text size set on each tag further down, so the formula treats every character as a full square of the font.

For Chinese text that is nearly right, because those glyphs usually are one em wide. For Latin letters, digits and punctuation it is well off, since they are typically closer to half that. An eleven-letter word such as "photography" is charged 141, while its drawn text is probably somewhere near 65dp, plus padding and margin. Two such words come to 282 and the second is dropped, although both would sit comfortably inside 210dp.

The constants do not match the view either. The tag has 5dp of padding on each side and an 8dp right margin, which makes 18, while the loop charges 20. Two units per tag is small, but with short tags it adds up: four three-character Chinese tags are counted as 212 and lose the last one, when they really need 204.

The second weakness is the break. The running width already includes the tag that overshot, and the loop ends there, so everything after it is lost whatever its length. Take a two-character interest, then a sixteen-character one, then another two-character one. The present lines count 42, then 238, and stop with a single tag. The worst case is a long interest in first position: eighteen Chinese characters count as 218, so the list stays empty and the adapter is built with nothing in it, even though the user has interests.

The cure is to measure with the same text settings the tag is drawn with. I take a tag view configured exactly like the real ones, ask its paint for the text width, and add its own left and right padding and the right margin. Padding and text size are then stated once, and if somebody restyles the tag the selection follows without a second formula to keep in step.

I considered keeping the arithmetic and charging half width for ASCII characters. It would be a smaller change, but it is still a guess: letters such as "i" and "W" differ a lot, and devices can ship other typefaces. I also considered calling measure on a fully built view per interest. That is accurate too, but it creates a view and a background for every candidate, including the ones that end up rejected. One sample view and its paint give the same answer for less work.

The selection has to happen in pixels, because the paint works in pixels. So the 210 limit, the padding and the margin all go through UIUtils.dp2px before they are compared. The limit itself stays at 210dp and the comparison stays inclusive, so a row that comes to exactly the limit is still accepted. I round the text width up, since a text view needs whole pixels and rounding down could clip the last glyph.

For a tag that does not fit, the loop moves on without charging its width. In the earlier example the new lines count 40 for the first tag, find that the sixteen-character one would bring the total to 234 and pass over it, then add the last one for a total of 80. Two interests appear, in the order they came. I do not sort by length to pack more in, because the order probably carries the user's own preference.

If nothing was accepted, every interest is wider than a whole empty row. Then I keep the first one and let the view shorten it. Each tag is single-line, ellipsizes at the end, and has a maximum width of the row less its right margin. The eighteen-character example needs 216dp under the new count, so it is drawn at 202dp with an ellipsis instead of disappearing. A tag that passed the width check is at or below that same maximum, so the cap never shortens a tag that was chosen because it fits.

Ordinary short Chinese lists should look as they do now. Two-character tags go from 42 to 40 each: five make 200 and the sixth would make 240, so five are still shown. For text whose characters are no wider than the font size, the measured cost is not above the old estimate apart from pixel rounding, so a list accepted today should be accepted again. What can change is that more tags appear.

That is also the one thing to check against the layout. Rows can now come closer to the full 210dp than the old estimate usually allowed. Since the limit is unchanged, the flow layout probably has that much room, but this has to be confirmed on a narrow screen. If it were narrower, the row would wrap on to a second line, and the answer would be a smaller limit rather than a return to estimating.

Pulling the tag's construction out of getView is what makes the shared settings possible. The text colour, padding, gravity and size move into one place that both the sample and the drawn tags use, while the background stays a separate step because it depends on the position. Colours still follow the position among the tags shown, as they do today. Each tag also gets its own layout parameters with the same 8dp margins; today one instance is shared by all of them, which is fragile if a parent ever adjusts a child's parameters.

The rest of the program is untouched. ChatAdapter creates this holder through its constructor without arguments, and that stays as it is. The tag list is still the same reused object, cleared before each refill, so a second refresh cannot pile up tags from the first. The class comment speaks of a width-limited row and should now say how the width is found, and the comment on the list should say that it holds only what is shown.

A test for this belongs on a device or an emulated Android runtime, because text measurement needs a real font. It should pin down five cases: six two-character Chinese interests give five tags; two long Latin words that overshoot by count but fit when measured both appear; an oversized interest in the middle does not hide a short one after it; a single oversized interest gives one shortened tag; and refreshing twice gives the same tags as refreshing once. Expected widths should come from the paint rather than from fixed pixel numbers, so the test does not depend on one device's typeface.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile card for the message sender, parsed from the message ext JSON. The card has the
- * avatar, sex and age line, and a width-limited row of interest tags. It also has a horizontal
+ * avatar, sex and age line, and one row of interest tags, picked by their measured width so that
+ * together they stay within a fixed limit. It also has a horizontal
  * list of media items and an optional deduction note. refreshView rebuilds the tag and video
  * adapters on each call and wires taps on the avatar and card body to onClick. onClick opens the
  * sender's space page and logs the click.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,7 +46,15 @@
 
 public class ChatItemUserinfoCardHolder extends ChatBaseHolder<ChatItemUserinfoCardHolderBinding> implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
     /**
-     * Reused across refreshView calls and cleared before each refill.
+     * Width that all interest tags may take together, right margins included.
+     */
+    private static final int TAG_ROW_WIDTH_DP = 210;
+    private static final int TAG_TEXT_SIZE_DP = 11;
+    private static final int TAG_MARGIN_DP = 8;
+
+    /**
+     * The interests shown as tags, which can be fewer than the user has. Reused across
+     * refreshView calls and cleared before each refill.
      */
     private List<String> tagList = new ArrayList<>();
     private TagAdapter tagAdapter;
@@ -98,44 +108,16 @@
         }
 
         if (!CollectionUtils.isEmpty(response.getUserIntersts())) {
-            tagList.clear();
-            //计算标签总宽度
-            int width = 0;
-            // Each tag adds its character count times 11, plus 20, to a running width, and stops
-            // at the first tag that pushes the total past 210. Example: two-character tags cost 42
-            // each, so five fit (exactly 210) and the sixth (252) is dropped. A shorter tag after
-            // the cut is also dropped.
-            for (int i = 0; i < response.getUserIntersts().size(); i++) {
-                width = width + response.getUserIntersts().get(i).length() * 11 + 12 + 8;
-                if (width > 210) {
-                    break;
-                }
-                tagList.add(response.getUserIntersts().get(i));
-            }
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = UIUtils.dp2px(8);
-            layoutParams.rightMargin = UIUtils.dp2px(8);
-            // A fresh TextView is built per tag. Its background color comes from TagColorUtil by
-            // position and is parsed with Color.parseColor. All tags share one layoutParams with
-            // 8dp top and right margins.
+            fillTagList(response.getUserIntersts());
+            // A fresh TextView with its own layout params is built per tag. The background color
+            // depends on the position among the tags shown.
             tagAdapter = new TagAdapter<String>(tagList) {
                 @Override
                 public View getView(FlowLayout parent, int position, final String s) {
-                    TextView tv = new TextView(UIUtils.getContext());
-                    tv.setTextColor(Color.WHITE);
-                    tv.setPadding(UIUtils.dp2px(5), UIUtils.dp2px(2), UIUtils.dp2px(5), UIUtils.dp2px(2));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    StateListDrawable drawable = new StateListDrawable();
-                    GradientDrawable bg_default = new GradientDrawable();
-                    bg_default.setColor(Color.parseColor(TagColorUtil.getColor(position)));
-                    bg_default.setShape(GradientDrawable.RECTANGLE);
-                    bg_default.setCornerRadius(UIUtils.dp2px(4));
-                    // An empty state set makes this background apply in every view state.
-                    drawable.addState(new int[]{}, bg_default);
-                    tv.setBackgroundDrawable(drawable);
+                    TextView tv = createTagView();
+                    tv.setBackgroundDrawable(createTagBackground(position));
                     tv.setText(s);
-                    tv.setLayoutParams(layoutParams);
+                    tv.setLayoutParams(createTagLayoutParams());
                     return tv;
                 }
             };
@@ -172,5 +154,71 @@
         }
     }
 
+    /**
+     * Refills tagList with the interests that fit in the row, in the order given. An interest
+     * that does not fit is passed over, so a shorter one after it can still be shown.
+     */
+    private void fillTagList(List<String> interests) {
+        tagList.clear();
+        // Never shown; it supplies the paint and padding that the real tags will have.
+        TextView sample = createTagView();
+        int rowWidth = UIUtils.dp2px(TAG_ROW_WIDTH_DP);
+        int usedWidth = 0;
+        for (String interest : interests) {
+            int tagWidth = measureTagWidth(sample, interest);
+            if (usedWidth + tagWidth > rowWidth) {
+                continue;
+            }
+            usedWidth += tagWidth;
+            tagList.add(interest);
+        }
+        // Every interest is wider than the whole row: show the first one, cut by its max width.
+        if (tagList.isEmpty()) {
+            tagList.add(interests.get(0));
+        }
+    }
+
+    /**
+     * Width in pixels that a tag with this text takes in the row, right margin included.
+     */
+    private int measureTagWidth(TextView sample, String text) {
+        TextPaint paint = sample.getPaint();
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        return textWidth + sample.getPaddingLeft() + sample.getPaddingRight() + UIUtils.dp2px(TAG_MARGIN_DP);
+    }
+
+    /**
+     * Builds a tag without text or background. Text wider than the row ends in an ellipsis.
+     */
+    private TextView createTagView() {
+        TextView tv = new TextView(UIUtils.getContext());
+        tv.setTextColor(Color.WHITE);
+        tv.setPadding(UIUtils.dp2px(5), UIUtils.dp2px(2), UIUtils.dp2px(5), UIUtils.dp2px(2));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE_DP);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth(UIUtils.dp2px(TAG_ROW_WIDTH_DP) - UIUtils.dp2px(TAG_MARGIN_DP));
+        return tv;
+    }
+
+    private StateListDrawable createTagBackground(int position) {
+        StateListDrawable drawable = new StateListDrawable();
+        GradientDrawable bg_default = new GradientDrawable();
+        bg_default.setColor(Color.parseColor(TagColorUtil.getColor(position)));
+        bg_default.setShape(GradientDrawable.RECTANGLE);
+        bg_default.setCornerRadius(UIUtils.dp2px(4));
+        // An empty state set makes this background apply in every view state.
+        drawable.addState(new int[]{}, bg_default);
+        return drawable;
+    }
+
+    private ViewGroup.MarginLayoutParams createTagLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = UIUtils.dp2px(TAG_MARGIN_DP);
+        layoutParams.rightMargin = UIUtils.dp2px(TAG_MARGIN_DP);
+        return layoutParams;
+    }
+
 
 }
